Saving the user records can destroy what is already stored. If a record cannot be converted, or the text cannot be encoded, the file on external storage ends up empty or without any users and token. A save that fails before there is anything valid to write should leave the previous file untouched, and create no file where none exists, so remembered accounts survive.

The save path has two weak spots that lead to the same loss. In save, the FileOutputStream is opened on destFile before the text exists, and since it is opened without append, the old contents are gone at that moment. Only afterwards do toJsonObject, PayUtils.encode and getBytes run. If any of them throws, the catch logs the error and the finally block closes a stream that has written nothing. The other spot is toJsonObject itself: it catches every exception, logs it, and still returns jsObj, so save cannot tell a failed conversion from a good one.

Take a list of two users where converting the second one throws. The token and user_record keys are only put after the loop, so jsObj is still empty and the method returns {}. Today save encodes that and writes it over the file, and both users and the token are lost from storage. With the new lines toJsonObject returns null, save logs that the old file is kept and returns, and the file still holds what the last good save wrote. Now take a list that converts well but an encode call that throws: today the file is left at zero bytes, whereas afterwards the exception arrives before the file is opened, so its bytes stay as they are.

The cure is mostly a matter of order: build the object, encode it, turn it into bytes, and only then touch destFile. I also move that work ahead of createNewFile, because otherwise a failed first save would leave an empty file behind where there was none. For the conversion I let toJsonObject return null rather than a half-built object. Letting it throw would work too, as save already catches Exception, but keeping the catch preserves the specific log message about the conversion, and the method is private, so the null stays inside this class. Creating jsObj inside the try, after the loop, means no partial object can be returned.

Writing to a second file and renaming it would also cover a failure in the middle of the write, such as a full card. I leave that out: it brings its own rename failures and leftover files, and the problem here is about data that was never ready to be written. A write that breaks off halfway can therefore still damage the file, as it can now.

A successful save produces the same JSON, under the same key and file names, and save still returns nothing and throws nothing, so the call in ZHLoginSDK needs no change. An empty user list is not a failure: it still gives an empty user_record array and is written. Tests should pin down that a user whose conversion throws leaves an existing file byte for byte the same, that a failing encode does so too, that neither creates a missing file, and that an ordinary save still replaces the old contents.

@@ -227,10 +227,10 @@
 
 	/**
 	 * Builds {"token": ..., "user_record": [...]} in list order, the same shape parseJson reads
-	 * back; with org.json a null token leaves the key out.
+	 * back; with org.json a null token leaves the key out. Returns null when any record cannot be
+	 * converted, so that an incomplete object is never taken for the whole store.
 	 */
 	private JSONObject toJsonObject() {
-		JSONObject jsObj = new JSONObject();
 		try {
 			JSONArray JArr = new JSONArray();
 			Iterator iter = userList.iterator();
@@ -238,12 +238,14 @@
 				ZHUserInfo userInfo = (ZHUserInfo) iter.next();
 				JArr.put(userInfo.toJsonObject());
 			}
+			JSONObject jsObj = new JSONObject();
 			jsObj.put("token", token);
 			jsObj.put("user_record", JArr);
+			return jsObj;
 		} catch (Exception e) {
 			Logger2.error("" + ("转换用户记录对象为JSON对象错误:" + e));
-		}
-		return jsObj;
+			return null;
+		}
 	}
 
 	/**
@@ -468,18 +470,25 @@
 				} else {
 					destFile = new File(path, "sdk_user_data");
 				}
+				// Convert and encode before the file is created or opened, so that a failure here
+				// leaves the stored records as they were.
+				JSONObject jsObj = this.toJsonObject();
+				if (jsObj == null) {
+					Logger2.error("用户记录转换失败,保留原有文件");
+					return;
+				}
+				// encode
+				String encrtpedStr = PayUtils.encode(
+						"privilin_sdk", jsObj.toString());
+				byte[] data = encrtpedStr.getBytes("UTF-8");
+
 				if (!destFile.exists()) {
 					destFile.createNewFile();
 				}
 
 				// Opening without append replaces the previous file contents.
 				outputStream = new FileOutputStream(destFile);
-				String encrtpedStr = this.toJsonObject().toString();
-				// encode
-				encrtpedStr = PayUtils.encode(
-						"privilin_sdk", encrtpedStr);
-				outputStream.write(encrtpedStr
-						.getBytes("UTF-8"));
+				outputStream.write(data);
 				Logger2.debug("保存用户记录JSON");
 				Logger2.debug("保存用户记录path:" + destFile.getAbsolutePath());
 			}
